While an email change is pending, the account state is checked every few seconds, but that check only ever moves the email status. When the user confirms the new address, the overview still holds the data from before the change until someone reloads it. When the change lapses, the old pending address stays in the state. A slow status answer can also arrive after a newer one and wrongly end the waiting state. Once a pending change ends, the status, pending address, resend countdown and overview should all follow on their own, without showing the loading state.

Two pieces of code read the email status today, and they disagree about what to do with the answer. `syncEmailStatus` maps it to an `EmailStatus`, merges the pending address, and restarts the resend countdown. The loop in `startPolling` makes the same request every three seconds, but on `isConfirmed` it only sets `EmailStatus.Ready`, and on a status that is not pending it only sets `EmailStatus.Idle`. The rest of the answer is thrown away.

That matters because the polling loop is the code most likely to see the end of a change. The user opens the letter somewhere else, and the loop finds out within a few seconds. At that point the overview still contains what `refresh` loaded before the confirmation. If the overview carries the account's address, as it probably does, the screen reports success next to the old address.

Take a concrete sequence: the state is `Waiting`, and the next poll returns `isConfirmed = true`. Under the present lines `emailStatus` becomes `Ready`, the loop returns, and `overview` is untouched. Under the new lines the same answer sets `Ready`, sees that the previous status was `Waiting`, and starts an overview load in the background. After that load succeeds, the state holds both the new status and the fresh overview.

The second example is a change that lapses. The state is `Waiting` with a known `pendingEmail`, and the poll returns both flags false with a blank address. Today the loop sets `Idle` and keeps the old address, and a later sync would keep it too, because a blank server value always falls back to `current.pendingEmail`. In the new code a blank value clears the address when the status goes from `Waiting` to `Idle`, and falls back to the known address in every other case.

I limit the clearing to that transition on purpose. `stateFlow` is internal so that extension functions in other files can change it, and one of them may well store an address before a letter is sent. If every `Idle` answer cleared the field, an ordinary refresh could erase such a value. There is one side effect I accept. The rate-limit path sets `Waiting` on a guess, so if the server then answers that nothing is pending, the address is cleared as well, which matches what the server says.

There is also an ordering problem between the two readers. Each call to `syncEmailStatus` launches an independent coroutine, so a request started by `refresh` can still be in flight when a letter is sent. If its answer, taken before the letter existed, arrives last, the state becomes `Idle` and `pollingJob` is cancelled, even though a change is now pending. Nothing in the present code would then resume polling until the next sync.

The smallest repair would be to add the missing updates to the loop in `startPolling`. That would leave two copies of the mapping to keep equal, and it would not touch the ordering problem. I prefer to make `syncEmailStatus` the only reader: it fetches at once, applies the whole answer, and repeats after three seconds while the status is `Waiting`. `startPolling` then has no job left, and its callers only need `syncEmailStatus`.

With one job the ordering becomes simple. `syncEmailStatus` cancels `statusJob` before launching a new run, so the latest call owns the status. Cancellation alone is not enough, because `runCatching` also catches `CancellationException`, and a repository call might complete despite being cancelled. That is why the loop checks `isActive` directly after the fetch and returns before it touches the state.

Failures need care, since the present loop and the present sync treat them differently. A failed sync changes nothing and starts nothing, while a failed poll tries again after another delay. Testing `stateFlow.value.emailStatus` at the end of each round keeps both behaviours. With `Idle` in the state, one failure ends the run. With `Waiting`, which both send paths set before they call `syncEmailStatus`, the loop carries on after a failure.

Applying every polled answer creates a new issue for the countdown. The present code cancels and restarts it on each sync, which is fine for an occasional call, but every three seconds it would reset the phase of the one-second tick and make the number stutter. So a running countdown is left alone when it is within one second of the server's value. If 39 is shown and the answer works out to 38, it keeps ticking. If the answer works out to 20, perhaps because the device slept, it restarts from 20.

For the overview I move the fetch out of `refresh` into `loadOverview`, which does not set `isLoading` to true. `refresh` still sets it first, so a manual reload looks as it does today, while the reload after a confirmation brings up no loading state. That background reload clears `errorMessage` first, as `refresh` does, and a failure is stored there in the usual way. I do not simply call `refresh`, because it would show the loading state and then start another status run for no benefit.

The reload must not feed itself. It depends on `wasWaiting`, which is read before the state is updated, so a server that keeps reporting a confirmed change triggers it only once. A first load that finds the change already confirmed does not trigger it either, provided the state does not start out as `Waiting`. `loadOverview` never calls `syncEmailStatus`, so there is no cycle through that route.

Two overview loads can now overlap more easily, and an older answer stored last would bring the old data back. A plain counter solves that: each load remembers its number, and only the newest one stores a result and ends `isLoading`. The cost is that when two loads overlap and the newer one fails, an older success is dropped and the error is shown. I accept that, because the older data may be exactly what has gone stale. The counter needs no locking while everything runs in `viewModelScope` on the main thread.

Callers see the same surface: the account screen calls `refresh`, the email screen calls `sendEmailChangeLetter` without arguments, and the container builds the model from the repository alone. Tests should use a fake repository and virtual time. They should pin down that `Waiting` followed by a confirmed answer loads the overview once more without `isLoading` becoming true, and that a lapsed change clears the address. They should also check that a delayed older status answer cannot replace a newer one, that failed polls are retried while `Waiting`, and that a poll does not restart a countdown that is in step.

@@ -3,10 +3,11 @@
  * changes it only through update calls made from coroutines in viewModelScope. Construction runs
  * refresh, which loads the overview and then syncs the email-change status. The email-change flow
  * uses completedPasswordMessage as a token: verifyPassword stores it, and sendEmailChangeLetter
- * consumes it, marks the status Waiting, and hands off to syncEmailStatus and startPolling.
- * syncEmailStatus maps the server status to EmailStatus, runs a per-second resend countdown, and
- * starts or stops polling. Repository failures are caught with runCatching; most become an error
- * field, some are dropped.
+ * consumes it, marks the status Waiting, and hands off to syncEmailStatus. syncEmailStatus is the
+ * only reader of the server status: it maps each answer to EmailStatus, keeps the pending email
+ * and the per-second resend countdown in step with it, polls while the change is pending, and
+ * reloads the overview once a pending change is confirmed. Repository failures are caught with
+ * runCatching; most become an error field, some are dropped.
  */
 package unnamed
 import com.belvalor.pickle.data.account.AccountRepository
@@ -33,10 +34,16 @@
     internal val stateFlow: MutableStateFlow<AccountUiState> = MutableStateFlow(AccountUiState())
     @JvmField val state: StateFlow<AccountUiState> = stateFlow.asStateFlow()
     /**
-     * At most one polling loop; startPolling checks this job before launching another.
-     */
-    private var pollingJob: Job? = null
+     * The one coroutine that fetches and polls the email status; syncEmailStatus cancels it before
+     * launching another, so an older answer never overwrites a newer one.
+     */
+    private var statusJob: Job? = null
     private var countdownJob: Job? = null
+    /**
+     * Number of overview loads started so far; loadOverview uses it to tell whether its answer is
+     * still the newest.
+     */
+    private var overviewRequests = 0
 
     init {
         // Runs at construction, so the first overview load starts before any screen observes
@@ -49,17 +56,30 @@
             // Clears errorMessage before loading, so a failure from an earlier load doesn't
             // persist after a later success.
             stateFlow.update { it.copy(isLoading = true, errorMessage = null) }
-            runCatching { repository.fetchOverview() }
-                .onSuccess { overview -> stateFlow.update { it.copy(isLoading = false, overview = overview) } }
-                .onFailure { error ->
-                    stateFlow.update {
-                        it.copy(isLoading = false, errorMessage = ErrorMessages.localizeError(null, error))
-                    }
-                }
+            loadOverview()
             // Runs after the fetch whether it succeeded or failed; it launches its own coroutine,
             // so this coroutine does not wait for it.
             syncEmailStatus()
         }
+    }
+
+    /**
+     * Fetches the overview and stores the answer or the error. It never sets isLoading to true, so
+     * refresh does that first, while the reload after a confirmed email change shows no loading
+     * state.
+     */
+    private suspend fun loadOverview() {
+        val request = ++overviewRequests
+        val result = runCatching { repository.fetchOverview() }
+        // A newer load has started meanwhile; that one stores its answer and ends isLoading.
+        if (request != overviewRequests) return
+        result
+            .onSuccess { overview -> stateFlow.update { it.copy(isLoading = false, overview = overview) } }
+            .onFailure { error ->
+                stateFlow.update {
+                    it.copy(isLoading = false, errorMessage = ErrorMessages.localizeError(null, error))
+                }
+            }
     }
 
     fun clearMessages() {
@@ -96,7 +116,6 @@
                         )
                     }
                     syncEmailStatus()
-                    startPolling()
                 }
                 .onFailure { error ->
                     stateFlow.update {
@@ -106,7 +125,6 @@
                     if (ErrorMessages.errorCode(error) == "email_change_rate_limited") {
                         stateFlow.update { it.copy(emailStatus = EmailStatus.Waiting) }
                         syncEmailStatus()
-                        startPolling()
                     }
                 }
         }
@@ -120,53 +138,40 @@
         runCatching { repository.checkEmail(email) }.getOrDefault(false)
 
     override fun onCleared() {
-        pollingJob?.cancel()
-        pollingJob = null
+        statusJob?.cancel()
+        statusJob = null
         countdownJob?.cancel()
     }
 
-    // Polls the email status until the change is confirmed or no longer pending.
-    private fun startPolling() {
-        // Returns if a loop is already running, so the calls from send, sync and the rate-limit
-        // path don't stack loops.
-        if (pollingJob?.isActive == true) return
-        pollingJob = viewModelScope.launch {
+    /**
+     * Fetches the email status at once, then again three seconds after each round for as long as
+     * the change is pending. A call replaces any earlier run, so the calls from refresh, send and
+     * the rate-limit path don't stack loops.
+     */
+    private fun syncEmailStatus() {
+        statusJob?.cancel()
+        statusJob = viewModelScope.launch {
             while (isActive) {
-                // Waits first, so the first check comes three seconds after polling starts.
-                delay(3000L)
-                // A failed or null fetch skips this round and tries again; the loop ends only on
-                // confirmation, on a status that is no longer pending, or on cancellation.
-                val status = runCatching { repository.fetchEmailStatus() }.getOrNull() ?: continue
-                if (status.isConfirmed) {
-                    stateFlow.update { it.copy(emailStatus = EmailStatus.Ready) }
-                    return@launch
-                }
-                if (!status.isPending) {
-                    stateFlow.update { it.copy(emailStatus = EmailStatus.Idle) }
-                    return@launch
-                }
-            }
-        }
-    }
-
-    private fun syncEmailStatus() {
-        viewModelScope.launch {
-            // A failed fetch has no handler, so the state and any running countdown are left
-            // unchanged.
-            runCatching { repository.fetchEmailStatus() }
-                .onSuccess { status ->
+                // A failed fetch leaves the state and any running countdown unchanged.
+                val status = runCatching { repository.fetchEmailStatus() }.getOrNull()
+                // runCatching also catches cancellation. The answer of a replaced run is dropped,
+                // because it may predate the letter just sent.
+                if (!isActive) return@launch
+                if (status != null) {
                     val emailStatus = when {
                         // Confirmed is checked first, so it wins when both flags are set.
                         status.isConfirmed -> EmailStatus.Ready
                         status.isPending -> EmailStatus.Waiting
                         else -> EmailStatus.Idle
                     }
+                    val wasWaiting = stateFlow.value.emailStatus == EmailStatus.Waiting
                     stateFlow.update { current ->
                         var pending = status.pendingEmail
                         // A blank server value keeps the pending email already known, such as the
-                        // one from the send result.
+                        // one from the send result, unless the pending change has just lapsed.
                         if (pending.isBlank()) {
-                            pending = current.pendingEmail
+                            val lapsed = wasWaiting && emailStatus == EmailStatus.Idle
+                            pending = if (lapsed) "" else current.pendingEmail
                         }
                         current.copy(emailStatus = emailStatus, pendingEmail = pending)
                     }
@@ -177,11 +182,15 @@
                     } else {
                         0
                     }
+                    // A running countdown within a second of the server's value keeps ticking;
+                    // restarting it on every poll would make the number stutter.
+                    val shown = stateFlow.value.resendCooldownSeconds
+                    val restart = countdownJob?.isActive != true || seconds - shown !in -1..1
                     // Cancels any earlier countdown, so two loops never tick the same field.
-                    countdownJob?.cancel()
-                    if (seconds <= 0) {
+                    if (restart) countdownJob?.cancel()
+                    if (restart && seconds <= 0) {
                         stateFlow.update { it.copy(resendCooldownSeconds = 0) }
-                    } else {
+                    } else if (restart) {
                         stateFlow.update { it.copy(resendCooldownSeconds = seconds) }
                         // Counts down once a second: starting at 3, the field reads 2, 1, then 0,
                         // and the loop ends.
@@ -194,12 +203,20 @@
                             }
                         }
                     }
-                    // Only the Waiting status keeps polling; Ready or Idle stops any running loop.
-                    if (emailStatus != EmailStatus.Waiting) {
-                        pollingJob?.cancel()
-                        pollingJob = null
-                    } else startPolling()
-                }
+                    // The overview predates the confirmation, so it is loaded again. Only the step
+                    // from Waiting to Ready does this; a repeated Ready answer does not.
+                    if (wasWaiting && emailStatus == EmailStatus.Ready) {
+                        viewModelScope.launch {
+                            stateFlow.update { it.copy(errorMessage = null) }
+                            loadOverview()
+                        }
+                    }
+                }
+                // Only the Waiting status keeps polling, also after a failed fetch; Ready or Idle
+                // ends the loop.
+                if (stateFlow.value.emailStatus != EmailStatus.Waiting) return@launch
+                delay(3000L)
+            }
         }
     }
 
